The parking access screen always opens on the first booking of the day, even when that booking is over and another is in use. It also goes back to the first tab whenever the orders are emitted again, so someone holding up the code of their second booking suddenly shows the wrong one.

The screen should open on the booking in use now, or else the next to start, and on the first if all are over. Once a booking is on display, it should stay selected through reloads, navigating away and back, and recreation of the screen, as long as it is still listed. The wrong code at the barrier is what this screen must avoid.

Every time the orders arrive, `showOrders` detaches the old `TabLayoutMediator`, puts a new `ParkingAccessPagesAdapter` on the pager and attaches a new mediator. Nothing in that sequence says which page should be current. A `ViewPager2` that gets a new adapter starts again at position 0, so the first order in the list is the one on display, whatever the time is and whatever the user had selected.

The comment in `onViewCreated` makes this worse than it first looks. Every state rebuilds the pages, and the loading and error states carry an empty `orderList`. A reload therefore probably passes through an empty list before the orders return, which means the selection is lost even if the orders themselves have not changed at all.

Take two orders: A from 08:00 to 10:00 and B from 13:00 to 17:00, listed in that order. At 14:00 the present code opens on position 0, which is A, a booking that ended four hours earlier. With the new code, no order has been shown yet, A is filtered out because its `endsAt` is not after now, and B is the only candidate, so the pager opens on position 1.

Now take the same list at 09:00, with the user swiping to B to check its code. The state goes to loading with an empty list and then back to A and B. Today the pager ends up on A again. In the new code the swipe stores B's id in `shownOrderId`, the empty list leaves that id alone, and the returning list is searched for it, which gives position 1 once more.

I remember the order by id and not by position. A position only means something within one list: if a booking is added before B or A is dropped, position 1 points to a different order or to none. The id is also what the QR code encodes, so it identifies exactly what the user is showing. If the id is missing from the new list, the choice falls back to the time rule.

An obvious alternative is one permanent adapter that is updated through a list diff. I decide against it because of the empty states. Once the list is emptied, the pager can still hold its old current item while there is nothing on screen, and `setCurrentItem` does nothing when asked for the item it already believes to be current. Replacing the adapter resets the pager to a known position, so selecting a page afterwards is reliable, and the present structure can stay.

The order of steps in `showOrders` matters. `pageToOpen` runs before the pager is touched, while `shownOrderId` still names the order the user was looking at. The page is then set after the new adapter is in place, because the pager needs items to move to, and before the mediator attaches, because the mediator selects the tab that matches the pager's current page. I pass `false` for smooth scrolling, so the screen does not slide past the wrong booking on its way.

An `OnPageChangeCallback` records what the user swipes or taps to. It is not sufficient alone: when the page to open is already the current one, typically position 0 right after the adapter is set, the pager does not report a selection. For that reason `showOrders` also assigns `shownOrderId` directly. Otherwise the first booking would be displayed without being remembered, and a later reload could move away from it once it had ended.

That last point is a deliberate choice. A remembered order wins even if it is over, since the user may be looking at it on purpose, and a page that jumps during a reload is the very problem I am solving. The time rule applies only when there is no remembered order in the list. It picks the earliest start among the orders that have not ended, which is the booking in use if there is one and the next one otherwise. When all are over, the result is position 0, as today.

The callback needs to turn a position into an order, so the fragment keeps the current list in `shownOrders`. It uses `getOrNull`, which means a selection reported while the list is empty changes nothing. For an empty list `pageToOpen` returns null, so `showOrders` skips the page selection and leaves the id as it was.

The id has to survive two different things. When the view is destroyed but the fragment stays on the back stack, for instance after going to the bookings screen, the field simply lives on. When the fragment itself is recreated, as on rotation, the field is gone, so `onSaveInstanceState` writes the id to the bundle. I cannot rely on the pager's own saved position here, because it is used up by the first adapter set, and that may well be the empty one of the loading state.

I read the saved id in `onCreate` and not in `onViewCreated`. The latter runs for every new view of the same fragment and may receive a bundle from an earlier save, which would overwrite a newer selection. `onCreate` runs once per instance. A saved id from a previous day does no harm: it probably matches nothing in the list of today's bookings, and the time rule takes over.

In `onDestroyView` the callback has to be unregistered while `binding` is still set, so that call goes first, before the mediator is detached. `shownOrders` is cleared there because it only describes the pages of that view, while `shownOrderId` is kept on purpose. Outside the fragment nothing has to change: Dagger injects it through `inject(ParkingAccessFragment)`, and neither the class name nor its injected fields are affected.

Tests should pin down the page that is current after each list. With A and B as above and the device clock at 14:00, the first list should open on B, and with both over it should open on A. After selecting B, an empty list followed by A and B should show B again, and so should a list with a new order placed before it. A list without B should fall back to the time rule. Recreating the fragment with B selected should reopen B, with the tab and the page agreeing in every case.

@@ -2,9 +2,11 @@
  * Shows one tab and page per parking order emitted by ParkingAccessViewModel, and each page holds
  * the place, the time range and a QR code. The ViewModel is injected in onAttach and bound to the
  * layout in onCreateView. onViewCreated sets up the toolbar and observes the state and the two
- * navigation actions. Every new order list replaces the pager adapter and the tab mediator.
- * onDestroyView detaches the mediator and drops the binding, so no view is kept past the
- * fragment's view.
+ * navigation actions. Every new order list replaces the pager adapter and the tab mediator, and
+ * then opens the page of the order shown before. Without such an order it opens the one in use
+ * now or next to start. The id of the shown order outlives the view and is saved with the
+ * fragment's state. onDestroyView unregisters the page callback, detaches the mediator and drops
+ * the binding, so no view is kept past the fragment's view.
  */
 package io.welbera.android.ui.booking.qrcodes
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -31,7 +34,8 @@
 
 /**
  * Shows the access code (a QR code of the booking) of each of the user's parking bookings of
- * today, one tab per booking.
+ * today, one tab per booking. It opens on the booking in use now or next to start, and stays on
+ * the booking the user is looking at when the bookings are loaded again.
  */
 class ParkingAccessFragment : BaseFragment() {
 
@@ -43,12 +47,32 @@
 
     private var binding: FragmentParkingAccessBinding? = null
     private var tabMediator: TabLayoutMediator? = null
+
+    // The orders behind the current pages, so that a page position can be turned into an order.
+    private var shownOrders: List<BookingResourceOrder> = emptyList()
+
+    // Id of the order on the page the user sees. It is kept while the list is empty and while the
+    // view is gone, so the same order can be opened again afterwards.
+    private var shownOrderId: String? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownOrders.getOrNull(position)?.let { shownOrderId = it.id }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
         // callback reads them; reading them earlier would throw.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onViewCreated runs again for every new view
+        // and could bring back an id older than the one in the field.
+        shownOrderId = savedInstanceState?.getString(KEY_SHOWN_ORDER_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +94,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         mainTheme.applyThemeToTabLayout(binding.contentSectionContainer.tabLayout)
+        // Notes which order the user swipes or taps to.
+        binding.contentSectionContainer.viewPager.registerOnPageChangeCallback(pageCallback)
 
         // Every state rebuilds the pages, including loading and error, whose orderList is empty.
         // An empty list leaves the pager with no pages and no tabs.
@@ -87,20 +113,59 @@
         // Detaching first removes the old mediator's listeners from the tab layout and pager, so
         // only the new mediator fills the tabs.
         tabMediator?.detach()
+        // The page is chosen before the pager changes, while shownOrderId still names the order
+        // the user was looking at.
+        val page = pageToOpen(orders)
+        shownOrders = orders
         content.viewPager.adapter = ParkingAccessPagesAdapter(orders)
+        if (page != null) {
+            // Runs before the new mediator attaches, which selects the tab of the pager's current
+            // page. The callback is not called when the page is already current, so the id is set
+            // here too.
+            content.viewPager.setCurrentItem(page, false)
+            shownOrderId = orders[page].id
+        }
         // Tab text is the space name, else the title; when both are null the tab has no text.
         tabMediator = TabLayoutMediator(content.tabLayout, content.viewPager) { tab, position ->
             tab.text = orders[position].spaceName ?: orders[position].title
         }.also { it.attach() }
     }
 
+    /**
+     * Position of the order shown before, if the list still holds it. Otherwise the position of
+     * the order in use now or next to start, or the first position when every order is over. Null
+     * when there are no orders.
+     */
+    private fun pageToOpen(orders: List<BookingResourceOrder>): Int? {
+        if (orders.isEmpty()) return null
+        val shownBefore = orders.indexOfFirst { it.id == shownOrderId }
+        if (shownBefore >= 0) return shownBefore
+        val now = System.currentTimeMillis()
+        return orders.indices
+            .filter { orders[it].endsAt.time > now }
+            .sortedBy { orders[it].startsAt.time }
+            .firstOrNull() ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ORDER_ID, shownOrderId)
+    }
+
     override fun onDestroyView() {
-        // Releases the mediator and the binding, which reference views being destroyed, while the
-        // fragment itself may live on, for example on the back stack.
+        // Unregisters the page callback and releases the mediator and the binding, which reference
+        // views being destroyed, while the fragment itself may live on, for example on the back
+        // stack. shownOrderId stays, so the next view opens on the same order.
+        binding?.contentSectionContainer?.viewPager?.unregisterOnPageChangeCallback(pageCallback)
         tabMediator?.detach()
         tabMediator = null
+        shownOrders = emptyList()
         binding = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ORDER_ID = "shownOrderId"
     }
 
     /** One page per booking: the parking place, the time and the QR code of the booking's id. */
